The compose page builds its views in a setup step that runs either when the view is created or when a "kt.login" notification arrives. Nothing stops that setup from running twice, for example when a login notification comes in after the page is already built. A second run would reset the input to the initial description, wipe the user's text, and attach the counter watcher and keyboard layout listener a second time. A login notification or image selection that arrives before the views exist can also fail. Setup should happen exactly once, and early notifications and tab taps should be harmless.

`setupViews` is reached from two places. `onViewCreated` calls it directly when `LoginManager.isLoggedIn()` is already true. `onNotification` calls it again for every "kt.login" message, and it does so without checking anything. The constructor subscribes to "kt.login" for both a new topic and a reply, so the page hears every login announcement for its whole life, including those that arrive after it has already been built from `onViewCreated`.

Running setup a second time is not harmless, because nearly everything it does adds or overwrites state. It empties the content container and re-adds the panel view. It puts `uiDescription` back into the input, which throws away whatever the user has typed since. It also calls `setListening`, which attaches `layoutListener` again.

It adds another `TextWatcher` as well. After a second run, each keystroke goes through `ActionTracker.track` twice and posts "kt.useraction" twice. Take a page opened with the description "shared text" where the user has typed "hello". A second "kt.login" today puts "shared text" back and doubles every later tracking call. `onDestroy` removes `layoutListener` only once, so one registration can outlive the page. With the fix, that second notification leaves "hello" and the single watcher and listener in place.

The early side has problems too. "kt.login" can probably arrive before the view exists, since the subscription happens in the constructor. In that case `getContentView()` is most likely null and setup fails on its first lookup. The panel also lives from construction onward. For a reply the image picker is mounted right away, so a "kt.selectedimage" can come in while `inputChecker` is still null, as its own field comment says. The tab buttons have a similar gap. The emoji branch hands `inputField` to the `EmojiPage`, and the comment there already says setup must have run first, but nothing enforces it.

I want one flag on the page that records that the views are built, and I want it checked inside `setupViews` itself. That way both call sites are covered and no future caller can build twice. The flag is set before any work is done, so nothing reached from inside setup, such as `showImagePicker`, can re-enter.

I considered moving the "kt.login" subscription so it only happens on the not-logged-in path in `onViewCreated`. I rejected that for two reasons. It still would not protect against a second announcement. It would also change which notifications a reply or new-topic page observes, which other code may rely on. Ignoring repeats keeps the subscriptions exactly as they are.

For the notification handler, "kt.login" only builds when a content view exists and the flag is still clear. If the login lands before the view is created, `onViewCreated` will later find the user logged in and build then, so nothing is lost. "kt.selectedimage" only re-runs the validator when `inputChecker` exists. An image picked before setup is still counted, because setup calls `inputGuard.refresh()` and the validator reads `imagePage` directly. `onButtonClick` simply returns until the views are built. Before that the panel view is not even in the content container, and the emoji target does not exist yet. Send-button handling and `onDestroy` stay as they are. Removing `layoutListener` when it was never added remains a no-op.

A test should open a compose page while logged in and type some text. It should then post "kt.login" and check that the text is unchanged and that one keystroke produces one "kt.useraction". A second test should post "kt.selectedimage" and "kt.login" before the view is created and check that nothing throws and that the page still builds once from `onViewCreated`.

@@ -71,6 +71,11 @@
 	 * announced.
 	 */
 	private TextFieldValidator inputChecker;
+	/**
+	 * Set by the first setupViews run; later runs, tab taps before it and "kt.login" messages
+	 * after it are ignored, so the input, its watcher and the layout listener exist only once.
+	 */
+	private boolean viewsReady;
 	/**
 	 * Holds the pages shown in the bottom panel; showExisting is tried first and a new page goes
 	 * to showPage only when it returns false.
@@ -291,6 +296,10 @@
 
 	@Override
     public void onButtonClick(View view) {
+        // The tabs drive the panel view and the emoji target, which setupViews creates.
+        if (!viewsReady) {
+            return;
+        }
         int clickedId = view.getId();
         // Each tab marks only its own button selected; this one hides the keyboard and reuses a
         // tag page already in the panel before creating one.
@@ -339,15 +348,23 @@
 	public void onNotification(EventMessage notification) {
 		if (notification.matches("kt.selectedimage")) {
 			// A change in selected images can flip the send button, because the validator also
-			// counts images.
-			inputChecker.notifyListeners();
+			// counts images. Before setupViews there is no validator yet; setupViews refreshes
+			// the button itself once it runs.
+			if (inputChecker != null) {
+				inputChecker.notifyListeners();
+			}
 		} else if ( notification.matches( "kt.selectedtag")) {
 			// data must be a TopicCategory; only its id is kept.
 			TopicCategory tagItem = (TopicCategory)notification.data;
 			tagId = tagItem.id;
 		} else if (notification.matches("kt.login")) {
-			// Builds the views once login finishes.
-			setupViews(getContext(), getContentView());
+			// Builds the views once login finishes. A login before the view exists is left to
+			// onViewCreated, and a login after the views are built is ignored so the typed text,
+			// the watcher and the layout listener are not set up a second time.
+			View contentView = getContentView();
+			if (contentView != null && !viewsReady) {
+				setupViews(getContext(), contentView);
+			}
 		}
 	}
 	
@@ -368,6 +385,11 @@
 	}
 
 	private void setupViews(Context context, View contentView) {
+		// Runs once per page; the flag is set first so nothing reached from here re-enters.
+		if (viewsReady) {
+			return;
+		}
+		viewsReady = true;
 		contentContainer = (ViewGroup) contentView.findViewById(R.id.kantu_compose_content);
 		// Emptied so the panel view added below is the container's only child.
 		contentContainer.removeAllViews();
